The print-settings screen asks for location access when it opens, because Bluetooth discovery finds no nearby devices without it on newer Android versions. When the user refuses, nothing happens: the answer is handed to the base activity and ignored. The device list then stays empty, and the user is not told why. The screen should explain a refusal in a short centred message. If the user has chosen never to be asked again, the message should tell them to enable the permission in the system settings. A granted or cancelled request should behave as it does today.

Today onCreate checks ACCESS_COARSE_LOCATION and, when it is not granted, requests ACCESS_FINE_LOCATION with the literal request code 1. In onRequestPermissionsResult only code 124 (REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) gets its own handling. Every other code, including 1, goes to the else branch. That branch only calls super.onRequestPermissionsResult, and the dispatcher is then called with the same code. The dispatcher acts only on code 0, so a location refusal has no visible effect anywhere. The field comment on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS even states that the location result lands in that else branch.

This matters for the screen's own job. The search that BluetoothAction starts through searchDevicesInit probably comes back empty when location access is missing. A user who has refused the dialog sees an empty list and has no hint of the cause.

My plan is to give the location request a named constant, REQUEST_CODE_LOCATION, with the same value 1, and use it in onCreate. Then, inside the existing else branch and after the super call, I check for that code and pass grantResults to a new private method. I keep the super call first and leave the final dispatcher call untouched. That way the base activity and the dispatcher receive exactly what they receive today, and the only difference is the extra message. I considered a separate `else if` branch ahead of the else. I rejected it because it would stop code 1 from reaching the superclass, which changes behaviour that BasicActivity may rely on.

The new method reads grantResults. If the array is empty, the request was interrupted, for example by the activity being recreated. In that case I do nothing, because onCreate will simply ask again next time. If the first entry is PERMISSION_GRANTED, I also do nothing. I thought about restarting the search on a grant. However, the permission dialog pauses the activity, and onResume, which already calls searchDevicesInit, probably runs right after the result. A second search from here would likely just duplicate that work. Otherwise the request was refused. I then use ActivityCompat.shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION, the permission actually requested, to tell the two denial cases apart. After a denial it returns false when the user ticked "don't ask again", and in that case the only route left is the system settings. Both cases show their text through ConstraintUtils.showMessageCenter, the same helper the 124 branch already uses for its denial message, and the texts are in Chinese like the toolbar title.

Here is an example with a plain refusal. grantResults is [PERMISSION_DENIED] with requestCode 1. Today super is called, the dispatcher ignores code 1, and the screen stays silent. After the change, super and the dispatcher still run as before. Rationale is still allowed, so the user additionally sees that without location access nearby Bluetooth printers cannot be found. In the second example the user has chosen never to be asked again. grantResults is again [PERMISSION_DENIED], but rationale returns false, so the message instead points to enabling location in the system settings. With an empty grantResults, both the old and the new code show nothing.

I have to fix one comment. The javadoc on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS names the literal code 1, so it should refer to the new constant instead. The new constant gets its own short comment saying that its result still reaches the superclass and is then explained on refusal. The comment "Request codes other than 124 go to the superclass" stays true, since the super call is still the first thing in that branch.

There is an edge case I am deliberately not touching. onCreate checks the coarse permission but requests the fine one. Changing which permission is checked or requested is a separate decision, and it affects which dialog users see. The new handler only reads the result of the request that is actually made. Nothing outside this activity calls these members except the dispatcher, which calls initListener. The dispatcher's onActivityResult signature and the launch from the menu fragment are unaffected.

A test should drive onRequestPermissionsResult with code 1 and a denied result, with rationale stubbed both true and false, and check which of the two texts is shown. It should also confirm that a granted result and an empty result show nothing, and that code 124 still produces its "Some Permission is Denied" message exactly as today.

@@ -44,10 +44,15 @@
     private Context context = null;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * Holds 124. The location request in onCreate uses request code 1, so its result goes to the
-     * else branch of onRequestPermissionsResult.
+     * Holds 124. The location request in onCreate uses REQUEST_CODE_LOCATION instead, so its
+     * result goes to the else branch of onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code of the location request in onCreate. Its result still goes to the superclass
+     * and is then explained to the user when the permission is refused.
+     */
+    private final int REQUEST_CODE_LOCATION = 1;
     private ProgressBar searchDeviceProgressBar;
     private ImageView searchDeviceImageView;
 
@@ -67,7 +72,7 @@
         // level of 6 or above.
         if (Build.VERSION.SDK_INT >= 6.0) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -167,6 +172,22 @@
     }
 
 
+    /**
+     * Bluetooth discovery finds no nearby devices without location access, so a refusal is
+     * explained to the user. When the user has chosen never to be asked again, the message points
+     * to the system settings instead. A grant or an interrupted request shows nothing.
+     */
+    private void onLocationPermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ConstraintUtils.showMessageCenter(this, "未获得定位权限，将无法搜索到附近的蓝牙打印机");
+        } else {
+            ConstraintUtils.showMessageCenter(this, "定位权限已被禁止，请在系统设置中开启后再搜索蓝牙打印机");
+        }
+    }
+
     private void insertDummyContact() {
     }
 
@@ -207,6 +228,9 @@
         } else {
             // Request codes other than 124 go to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == REQUEST_CODE_LOCATION) {
+                onLocationPermissionResult(grantResults);
+            }
         }
         // Every result is also passed to the dispatcher, which acts only on request code 0.
         BluetoothActivityPermissionsDispatcher.onActivityResult(this, requestCode);
